The ad WebView has no upper bound on how long a page may take to load. If the main-frame load stalls on a hung server or a slow redirect chain, onPageFinished is never called. The loading animation then stays on screen, the view is never shown, no loading status is logged and the host never learns that anything went wrong. A load that has not finished within a fixed time should be abandoned, replaced by a blank page and reported to the host as an error, just as a main-frame load error is today. Loads that finish normally must behave exactly as they do now.

Today the client reacts to only two outcomes of a main-frame load. Either onPageFinished runs, which shows the view, starts the active plugin or calls findActivePlugin, hides the loading animation, removes the DEFAULT_BG view and logs the loading status. Or the old onReceivedError overload runs, which blanks the page with loadData("", "text/html", "UTF-8") and calls host.onError with WEBVIEW_RECEIVED_ERROR. Nothing covers a third outcome: a load that neither fails nor finishes. A server that accepts the connection and never answers, or a tracker redirect that hangs, leaves the client waiting forever. The ad slot keeps spinning, and the host has no signal to fall back on.

The client is the right place for a watchdog because it is the component that sees a load begin and end. I add an onPageStarted override that arms a delayed Runnable on the view itself, using view.postDelayed. The delay is a new constant, LOAD_TIMEOUT_MS, set to 20000. onPageFinished disarms the watchdog as its first action. The old onReceivedError overload also disarms it, because it reports the failure itself and the watchdog must not report a second error for the same load. Every onPageStarted disarms any earlier watchdog before arming a new one. A redirect chain therefore restarts the clock at each hop instead of piling up several pending callbacks.

I prefer this over a timer inside Core, and over watching progress in a chrome client, for two reasons. Core and AdMessageHandler both build their own AdWebViewClient, one for the main ad view and one for the two-part view. Keeping the pending Runnable and the view it was posted on as instance fields gives each WebView its own independent watchdog with no shared state. Also, posting on the view means the callback runs on the UI thread, like every other WebViewClient callback, so the fields need no synchronisation.

When the watchdog fires, onLoadTimeout first clears its own bookkeeping. It then checks the same inactive states that onPageFinished already treats specially: HIDDEN, ERROR and OFFLINE. If the host has moved into one of them, the timeout is moot and nothing is reported. Otherwise it stops loading, blanks the page the same way onReceivedError does, hides the loading animation, logs a message in the same "key=value" style as the existing error message, and calls host.onError with WEBVIEW_RECEIVED_ERROR. I reuse that category because it is the only one this client already uses and it is what the host already handles for a failed main frame. Adding a new category would need work in Enum and probably in the host's reporting.

Hiding the animation on timeout needs the same code that onPageFinished runs. I move that block into a private hideLoadingAnimation helper, and onPageFinished calls the helper in its place. The behaviour inside onPageFinished stays exactly the same: the null check, the GONE visibility, removeView, and the Log.w on exception.

The harder part is what happens after the watchdog fires. stopLoading and loadData both cause further callbacks. There may be an onPageFinished for the abandoned URL, and there will be an onPageStarted and an onPageFinished for the blank document. If onPageFinished handled these normally, it would show a blank view, call dispatchInit or findActivePlugin on an empty page, and log a loading status for a load that was already reported as failed. So I set a loadTimedOut flag when the watchdog fires. While it is set, onPageFinished calls only super and returns. The flag is cleared only when a real new page starts.

The blank document must also not arm a fresh watchdog, and its onPageStarted must not clear loadTimedOut. Otherwise the blank page's onPageFinished would run the full handling. I can't simply ignore every data: URL, because the ad markup itself may well be loaded from data. That load deserves the watchdog too, since its subresources can stall. Instead I set a blankingPage flag right before each of the client's own blanking calls, both in the timeout handler and in the old onReceivedError overload. In onPageStarted, a data: URL that arrives while blankingPage is set is recognised as that blank document. It clears the flag and returns without touching the watchdog or loadTimedOut. Clearing the flag in onPageStarted rather than in onPageFinished matters. A late onPageFinished for the abandoned URL can arrive between the blanking call and the blank page's start, and it must not consume the mark.

The error path keeps its present behaviour. After a main-frame error, onReceivedError disarms the watchdog and blanks the page. The blank page's onPageStarted is skipped as described. loadTimedOut stays false, so the later onPageFinished calls run through the same state switch as today. The only difference is that no watchdog can fire twenty seconds later with a duplicate report.

Edge cases. A page that starts while the host is already HIDDEN, ERROR or OFFLINE clears earlier watchdog state but does not arm a new one, because onPageFinished ignores such pages anyway. A watchdog that fires after the host has moved into one of those states does nothing. shouldOverrideUrlLoading returns true for external launches and custom protocols, so no page starts and no watchdog is armed. When it returns false, the WebView loads the URL and onPageStarted arms the watchdog for that load. The close-area Runnable posted in onPageFinished is untouched, because a timed-out load never reaches it.

An example of a stalled load. The ad URL https://ads.example/slot starts loading and the server never answers. Today the client waits indefinitely: the animation stays, the view stays hidden and host.onError is never called. With the watchdog, 20000 ms after onPageStarted the load is stopped and blanked, the animation is removed, and the host receives "WebView load timed out: timeoutMs=20000, url=https://ads.example/slot" with WEBVIEW_RECEIVED_ERROR. The onPageFinished calls that follow get only super.

An example of a normal load. A page starts and finishes after 3 seconds. The watchdog is armed at start and removed at finish, before the state switch runs, and everything after that is identical to today: plugin init, animation removal, DEFAULT_BG removal, the close area shown after a 3000 ms delay, and the loading-status log.

The class header comment gains a sentence describing the watchdog. The comment in onReceivedError is extended to say that its blank document does not arm the watchdog. Public names stay as they are. Both constructor calls keep working unchanged, and the new helpers are private, so callers see only the new error report for stalled loads.

A test should cover four things. First, a load that never finishes produces exactly one host.onError call after the timeout and no dispatchInit or loading-status log. Second, a load finishing before the timeout produces no error. Third, a main-frame error yields a single report and no later timeout report. Fourth, a redirect restarts the clock instead of counting from the first hop.

@@ -5,12 +5,14 @@
  * schedules the interstitial close area and reports the loading status. Main-frame errors blank
  * the page and go to the host. Navigation is routed by URL: mapped app schemes and links from
  * pages without a plugin open outside the view, custom protocols are swallowed, and plugin
- * commands are parsed for host.callBackHandler.
+ * commands are parsed for host.callBackHandler. A page load that has not finished within
+ * LOAD_TIMEOUT_MS is stopped, blanked and reported to the host as a WebView error.
  */
 package com.galvovik.advantage;
 
 import android.annotation.TargetApi;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
@@ -27,7 +29,20 @@
 import java.util.Map;
 
 class AdWebViewClient extends WebViewClient {
+    /*
+    * Time a page load may take, from onPageStarted to onPageFinished, before it is abandoned
+    * and reported to the host as an error.
+    * */
+    static final long LOAD_TIMEOUT_MS = 20000;
+
     final Core host;
+
+    private Runnable pendingLoadTimeout;
+    private WebView pendingLoadTimeoutView;
+    // Set when the watchdog abandons a load; cleared when the next real page starts.
+    private boolean loadTimedOut = false;
+    // Set right before this client replaces a page with a blank document.
+    private boolean blankingPage = false;
 
 
     AdWebViewClient(Core host) {
@@ -36,7 +51,39 @@
 
 
     @Override
+    public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        super.onPageStarted(view, url, favicon);
+
+        // The blank document this client loads in place of a failed or abandoned page neither
+        // arms the watchdog nor clears the timed-out mark of the page it replaces.
+        if (blankingPage && url != null && url.startsWith("data:")) {
+            blankingPage = false;
+            return;
+        }
+
+        cancelLoadTimeout();
+        loadTimedOut = false;
+
+        // Pages in the hidden, error or offline state get no handling on finish, so they are
+        // not watched either.
+        if (isInactiveState())
+            return;
+
+        scheduleLoadTimeout(view, url);
+    }
+
+
+    @Override
     public void onPageFinished(WebView view, String url) {
+        cancelLoadTimeout();
+
+        // A page abandoned by the load watchdog, and the blank document that replaced it, get
+        // only the default handling; the timeout has already been reported to the host.
+        if (loadTimedOut) {
+            super.onPageFinished(view, url);
+            return;
+        }
+
         // In the hidden, error or offline state, the finished page gets only the default handling.
         switch (host.getState()) {
             case HIDDEN:
@@ -63,14 +110,7 @@
                 /*
                 * Hide the loading animation
                 * */
-                if (host.getLoadingAnimationImageView() != null) {
-                    try {
-                        host.getLoadingAnimationImageView().setVisibility(View.GONE);
-                        host.removeView(host.getLoadingAnimationImageView());
-                    } catch (Exception ex) {
-                        Log.w("Hide animation: " + ex.getMessage());
-                    }
-                }
+                hideLoadingAnimation();
 
                 /*
                 * Remove the default background
@@ -106,9 +146,13 @@
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         super.onReceivedError(view, errorCode, description, failingUrl);
 
+        // The error is reported below, so the watchdog for this load must not report it again.
+        cancelLoadTimeout();
+
         try {
             // The failing page is replaced by a blank document before the error is logged and sent
-            // to the host.
+            // to the host. The blank document does not arm the load watchdog.
+            blankingPage = true;
             view.loadData("", "text/html", "UTF-8");
 
             String errorMsg = "WebView received an error: code=" + errorCode + ", description=" + description + ", failingUrl=" + failingUrl;
@@ -204,4 +248,69 @@
         // URL are passed along. The host's return value decides whether the WebView skips loading.
         return host.callBackHandler(callback, parameters);
     }
+
+    private boolean isInactiveState() {
+        Enum.States state = host.getState();
+        return state == Enum.States.HIDDEN || state == Enum.States.ERROR || state == Enum.States.OFFLINE;
+    }
+
+    private void hideLoadingAnimation() {
+        if (host.getLoadingAnimationImageView() != null) {
+            try {
+                host.getLoadingAnimationImageView().setVisibility(View.GONE);
+                host.removeView(host.getLoadingAnimationImageView());
+            } catch (Exception ex) {
+                Log.w("Hide animation: " + ex.getMessage());
+            }
+        }
+    }
+
+    private void scheduleLoadTimeout(final WebView view, final String url) {
+        pendingLoadTimeout = new Runnable() {
+            @Override
+            public void run() {
+                onLoadTimeout(view, url);
+            }
+        };
+        pendingLoadTimeoutView = view;
+        view.postDelayed(pendingLoadTimeout, LOAD_TIMEOUT_MS);
+    }
+
+    private void cancelLoadTimeout() {
+        if (pendingLoadTimeout != null && pendingLoadTimeoutView != null)
+            pendingLoadTimeoutView.removeCallbacks(pendingLoadTimeout);
+
+        pendingLoadTimeout = null;
+        pendingLoadTimeoutView = null;
+    }
+
+    private void onLoadTimeout(WebView view, String url) {
+        pendingLoadTimeout = null;
+        pendingLoadTimeoutView = null;
+
+        // The host has moved on since the load started; there is nothing left to report.
+        if (isInactiveState())
+            return;
+
+        loadTimedOut = true;
+
+        try {
+            // The stalled page is stopped and replaced by a blank document before the timeout is
+            // logged and sent to the host, as for a main-frame error.
+            view.stopLoading();
+            blankingPage = true;
+            view.loadData("", "text/html", "UTF-8");
+
+            hideLoadingAnimation();
+
+            String errorMsg = "WebView load timed out: timeoutMs=" + LOAD_TIMEOUT_MS + ", url=" + url;
+            Log.l(errorMsg);
+
+            if (host != null)
+                host.onError(errorMsg, Enum.ErrorCategory.WEBVIEW_RECEIVED_ERROR);
+
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
 }
